The pre-race settings screen asks for a speed setup for each starter, and the only way to give one is starter by starter in the list. A coach who wants the whole team on the same setup has to repeat the same move for every person, and nothing on the screen sums up where the team stands. Let the coach set all starters to one setup in a single move, and show the setup they share or the range they span. Changing a single starter must still work, and what Start hands on must keep its form.

PreRaceSettings builds its settings map once per composition. For each starter it takes the value in editedSettings, otherwise the value last started with, read by lastSetting, otherwise 0.0. The list then shows each starter with that setup, and the comment above the LazyColumn says that onMove changes it. Everything on this screen therefore works on one person at a time.

That is fine for fine-tuning, but it is slow for the most basic wish, which is the same setup for everybody. With four starters the coach makes four separate moves and has to hit the same value each time. The 0.0 fallback makes this worse: a starter who was not in the last race begins at 0.0 while the others begin at their previous setups. That person is easy to overlook, because the screen gives no summary of the team.

The state already supports what I want. Since editedSettings comes first in the lookup, writing one value for every id in settings is enough to make all starters show it, whatever they had before. I do not need a second piece of state such as a team setup that is combined with the personal ones. Such a value would raise the question of which one wins after a later change in the list, whereas with a single map the last change simply wins.

So I add onSharedSetup next to the settings computation. It merges settings.mapValues { setup } into editedSettings, which covers every current starter and leaves any other key in the map alone. The doc comment says that Start hands the setups on as a map of person id to setup. The keys and the value type of settings do not change, so whatever receives that map gets the same form as before.

The control itself is a Slider from material3, the library this screen already takes its Text and MaterialTheme from. I considered a button that copies the first starter's setup to the others, but the result would depend on which starter is first, and the button would need a new label. A slider states the wanted value directly and fits a quantity documented as 0 to 1. It goes between the header and the list, so that the team value is read before the personal ones.

A slider needs a position even when the starters differ. I use the average of the setups, because it moves sensibly when one starter changes and it lies within the range. The average alone would hide a difference, however, so the row also carries a text from setupRangeText: one percentage when all starters agree, and lowest to highest when they do not. The coach can then see at a glance whether the team is level.

Take two starters whose last setups are 0.2 and 0.6. Today the settings map holds 0.2 and 0.6, and bringing both to 0.45 means changing each of them in turn. With the shared row, the slider stands at about 0.4 and the text reads "20-60%". When the slider reports 0.45f, both entries become 0.45 and the text reads "45%". If the coach then moves one starter to 0.3 in the list, the text reads "30-45%" and the other starter keeps 0.45.

The second example is a newcomer. With last settings "1=0.5,2=0.5" and starters 1, 2 and 3, the map resolves to 0.5, 0.5 and 0.0, and it will still do so, because I leave the fallback alone. What changes is that the text says "0-50%", which points at the person still at zero, and one move of the slider brings all three together.

The slider reports a Float, and I do not want to store it as it comes. Converting 0.45f straight to Double gives roughly 0.44999999, and the setups are remembered as text in the "id=value,..." form, so that noise would probably end up in the saved string. roundSetup turns the value into whole percent and divides by 100.0, which yields plain 0.45. It also clamps the result to 0 to 1. One percent is fine enough for a thumb on a phone, and it matches the precision of the text.

Rounding has a useful side effect during a drag. Many neighbouring slider positions lead to the same percentage, and then the merged map equals the one already held, so the Compose state sees no change. The list is only recomposed when the percentage really moves.

The row appears only when there is more than one starter. For a single starter it would duplicate the control in the list, and for an empty list there is nothing to set. averageSetup still returns 0.0 for an empty map, because the average of no values is NaN and the helper should be safe on its own. While busy is true the slider is disabled, so a race that is being started cannot have its setups changed from here.

For the label I reuse R.string.feature_speed, which this screen's code already has as a column title. The value is a speed setup, so the word fits, and no resource file has to change. The percentages are built from digits, a hyphen and a percent sign and contain no words, so they need no translation either. If the list rows show the setup in some other notation, it still has to be checked that the two read well side by side.

The text rounds each setup before comparing, so 0.449 and 0.451 both count as 45 and show as "45%". I accept that, because a difference below one percent would otherwise produce the odd text "45-45%". Two comments have to follow the behaviour: the class-level description of the pre-race screen, and the PreRaceSettings comment, which so far speaks only of setups shown until changed here.

The three helpers are plain internal functions, so tests can cover them without any UI. They should pin that roundSetup gives 0.45 for 0.45f, 0.0 for 0f and 1.0 for 1f, that averageSetup gives 0.0 for an empty map and 0.4 within a small tolerance for 0.2 and 0.6, and that setupRangeText gives "45%" for equal setups and "20-60%" for that pair. A UI test, if one is wanted, should check that moving the slider changes every starter, that a single starter can be changed afterwards, and that the row is absent with one starter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,6 +34,7 @@
 import app.ui.TeamLazyListBuilder
 import com.lannovo.biathlonheadcoach.R
 import com.lannovo.biathlonheadcoach.ui.dashboard.TeamMembersTrainingAmountsUiState
+import kotlin.math.roundToInt
 
 /**
  * The squad screens of SportsScreen's team-members branch: one squad of the player's nation, the
@@ -56,8 +58,9 @@
  * the whole squad when it is smaller (SelectionValidityCheck), and hands
  * them on (onMemberItem, ViewModelItemAction kind 5), which stores them for the race.
  *
- * The pre-race settings screen lists the stored starters (PreRaceSettings). The shooting
- * priorities of the branch (onMemberSelected) join in a later issue.
+ * The pre-race settings screen lists the stored starters with their speed setups, which can be
+ * set one by one or for all starters at once (PreRaceSettings). The shooting priorities of the
+ * branch (onMemberSelected) join in a later issue.
  */
 @Composable
 fun TeamMembersScreen(
@@ -242,8 +245,9 @@
 /**
  * The next race's starters (the stored selection) with their speed setup, 0 to 1, as the race
  * reads it (RaceProcessor.prepareRace: 0 when a starter has none). The setups last started with
- * (PRE_RACE_SETTINGS, "id=value,...") are shown until changed here. Start hands them on as a map
- * of person id to setup (onMemberAction, the fragment's onStartRace).
+ * (PRE_RACE_SETTINGS, "id=value,...") are shown until changed here, either for one starter in the
+ * list or for all of them with the slider above it (SharedSetupRow); the last change wins. Start
+ * hands them on as a map of person id to setup (onMemberAction, the fragment's onStartRace).
  */
 @Composable
 private fun PreRaceSettings(viewModel: TeamMembersViewModel, isWomen: Boolean, busy: Boolean, onStart: (Any?) -> Unit) {
@@ -255,6 +259,10 @@
     val settings = members.associate { member ->
         val id = member.person.id
         id to (editedSettings[id] ?: lastSetting(lastSettings, id) ?: 0.0)
+    }
+    // One setup for every starter, over what each of them had before.
+    val onSharedSetup: (Double) -> Unit = { setup ->
+        editedSettings = editedSettings + settings.mapValues { setup }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -270,6 +278,10 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        // With a single starter the list's own control does the same.
+        if (members.size > 1) {
+            SharedSetupRow(settings, !busy, onSharedSetup)
+        }
         // The squad list's builder in its locked form: each starter with the speed setup (extras)
         // that onMove changes.
         LazyColumn(
@@ -307,6 +319,67 @@
     .firstOrNull { it.size == 2 && it[0].toIntOrNull() == personId }
     ?.get(1)?.toDoubleOrNull()
 
+/**
+ * One speed setup for all starters: the slider stands at the average of their setups, the text
+ * above it shows the setup they share or the range they span. Moving the slider hands on the setup
+ * every starter is to get, in whole percent.
+ */
+@Composable
+private fun SharedSetupRow(settings: Map<Int, Double>, enabled: Boolean, onSetup: (Double) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = stringResource(R.string.feature_speed),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = setupRangeText(settings),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        Slider(
+            value = averageSetup(settings).toFloat(),
+            onValueChange = { onSetup(roundSetup(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            valueRange = 0f..1f
+        )
+    }
+}
+
+/**
+ * The whole of a setup (1.0) in percent.
+ */
+private const val FULL_SETUP_PERCENT = 100
+
+/**
+ * The average of the starters' setups, within 0 to 1; 0 when there are none.
+ */
+internal fun averageSetup(settings: Map<Int, Double>): Double =
+    if (settings.isEmpty()) 0.0 else settings.values.average().coerceIn(0.0, 1.0)
+
+/**
+ * A slider position as a setup in whole percent, within 0 to 1, so that no Float remainder gets
+ * into the setups handed on.
+ */
+internal fun roundSetup(position: Float): Double =
+    (position * FULL_SETUP_PERCENT).roundToInt().coerceIn(0, FULL_SETUP_PERCENT) / FULL_SETUP_PERCENT.toDouble()
+
+/**
+ * The starters' setups in whole percent: "45%" when they are the same, else the lowest and the
+ * highest, "20-60%".
+ */
+internal fun setupRangeText(settings: Map<Int, Double>): String {
+    val percents = settings.values.map { (it * FULL_SETUP_PERCENT).roundToInt() }
+    val lowest = percents.minOrNull() ?: 0
+    val highest = percents.maxOrNull() ?: 0
+    return if (lowest == highest) "$lowest%" else "$lowest-$highest%"
+}
+
 internal const val AMOUNT_STEP = 10.0
 
 /**
